The location prompt handling keeps a page's parked geolocation request around longer than it should. After the explanation dialog is declined or dismissed, the callback and origin stay stored. When the page withdraws its request, for example by navigating away while a dialog is still up, nothing forgets it, so a later permission answer can reach a request that no longer exists. A second prompt also silently drops the first, which is then never answered. Each parked prompt should get exactly one answer, and a withdrawn prompt should get none.

When a page asks for location and the app lacks the permissions, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows an explanation dialog or requests the permissions directly. Three places answer that stored prompt. The dialog's negative button and its cancel listener both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). onRequestPermissionsResult invokes the callback with the computed grant and then clears both fields. Only the last of these clears the state. The other two answer the page and leave the same callback parked.

That leftover state matters because onRequestPermissionsResult decides between answering a page and passing the result to the superclass only by checking whether those fields are non-null. Suppose the user taps Cancel in the explanation dialog for an origin O. Today the callback is answered with (O, false, false), and both fields still hold O and that callback. Any later result for the same request code is treated as an answer to O and invokes the already-answered callback a second time, instead of going to super. Whether anything else in the activity hierarchy uses that code still has to be checked. Either way, the branch should not depend on stale data.

The second gap is withdrawal. The chrome client overrides only the show callback, never onGeolocationPermissionsHidePrompt. That is how the WebView reports that a previously shown request has been cancelled. Say the prompt for O is parked, the system permission dialog is open, and the page navigates away. Today nothing happens on the hide notification. The user then grants, and the result branch invokes the withdrawn callback with (O, true, false). After the change, the hide notification clears both fields. The grant then finds nothing pending and goes to the superclass, as the existing else branch already provides.

The third gap is replacement. The field comment says a second prompt before the result replaces the first one's callback and origin. The first page is then left waiting with no answer at all. I will deny the earlier parked prompt, with retain false, before parking the new one. The WebView probably queues prompts itself, so this rarely triggers. Still, the code plainly allows the case, and an explicit denial is better than an unanswered callback.

Rather than repeating "invoke, then null out" in four places, I am adding one activity method, answerPendingGeoPrompt. It copies both fields, clears them, and only then invokes the copy, provided both were set. Clearing before invoking means that if the callback re-enters the chrome client, for instance through a hide or a new show, it finds a clean state, not one that is about to be overwritten. The null check lets the dialog handlers call it safely even when a hide has already emptied the fields. Today those handlers would throw a NullPointerException in that case. I considered clearing the fields inline in each dialog handler, but four hand-written copies are how the present inconsistency came about. The method lives in the activity, so onRequestPermissionsResult can use it too. The inner class reaches it directly.

The hide override only clears the fields and does not invoke the callback, because a withdrawn request must not be answered. If the explanation dialog is still on screen when the hide arrives, tapping OK still sends the permission request. Its result then finds nothing pending and goes to super. Tapping Cancel or dismissing does nothing, through the null check. I am deliberately not tracking and dismissing the dialog, to keep the fix focused on the answering logic. The path where permissions are already granted invokes the fresh callback directly and never parks it, so it stays as it is.

Comments have to follow. The field comment must describe denial of the earlier prompt and clearing on every answer and on withdrawal. The comment in the result branch should say the prompt is forgotten before it is answered. The retain flag stays false everywhere, and the grant computation is untouched, including treating an empty array as denial.

A test should pin down four things. Cancel in the dialog followed by a location permission result invokes the callback exactly once. A hide followed by a granted result never invokes the withdrawn callback. Two show calls before any result deny the first callback once and answer the second with the result. A normal grant still yields one invocation with (origin, true, false).

@@ -80,11 +80,25 @@
 		Manifest.permission.ACCESS_FINE_LOCATION,
 		Manifest.permission.ACCESS_COARSE_LOCATION};
 	/**
-	 * Only one prompt can be pending; a second prompt before the permission result replaces the
-	 * first one's callback and origin.
+	 * Only one prompt can be pending; a second prompt before the answer denies the first one and
+	 * takes its place. Every answer clears it, and so does the page withdrawing its request.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
+	
+	/**
+	 * Answers the parked prompt, if any, with retain false and forgets it first, so that the same
+	 * callback is never answered twice.
+	 */
+	private void answerPendingGeoPrompt(boolean allow) {
+		GeolocationPermissions.Callback callback = pendingGeoCallback;
+		String origin = pendingGeoOrigin;
+		pendingGeoCallback = null;
+		pendingGeoOrigin = null;
+		if (callback != null && origin != null) {
+			callback.invoke(origin, allow, false);
+		}
+	}
 	/**
 	 * Matched in onRequestPermissionsResult to route the answer back to the pending page callback.
 	 */
@@ -99,6 +113,9 @@
 				// prompt is parked and permissions are requested.
 				if (ContextCompat.checkSelfPermission(Custompage_1617471347_1e390feb7d.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
 						ContextCompat.checkSelfPermission(Custompage_1617471347_1e390feb7d.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+					// A prompt still parked from before is denied first, so its page is not left
+					// waiting once its callback is replaced.
+					answerPendingGeoPrompt(false);
 					// Stored because the answer comes later, from the dialog or from
 					// onRequestPermissionsResult.
 					pendingGeoCallback = callback;
@@ -114,8 +131,9 @@
 								switch (which) {
 									case DialogInterface.BUTTON_NEGATIVE:
 										// Denial is passed with retain false, so the page may ask
-										// again on a later prompt.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										// again on a later prompt. Nothing is answered if the page
+										// already withdrew its request.
+										answerPendingGeoPrompt(false);
 										break;
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Custompage_1617471347_1e390feb7d.this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
@@ -132,7 +150,7 @@
 									public void onCancel(DialogInterface dialog) {
 										// Dismissing the dialog without a button also counts as
 										// denial, so the page's callback is still answered.
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeoPrompt(false);
 									}
 								})
 								.create()
@@ -147,6 +165,14 @@
 			} else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, so a late answer from the dialog or from
+			// onRequestPermissionsResult must not reach the old callback.
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
 		}
 
 		@Override
@@ -568,11 +594,9 @@
 					} else {
 						granted = false;
 					}
-					pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-					// Cleared so that a later result with the same code cannot answer the same
-					// callback twice.
-					pendingGeoCallback = null;
-					pendingGeoOrigin = null;
+					// Forgets the parked prompt before answering it, so that a later result with
+					// the same code cannot answer the same callback twice.
+					answerPendingGeoPrompt(granted);
 				} else {
 					super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 				}
